The loading overlay is hidden by the same two lines in both the success and the failure callbacks of the timeout ad. Any future change to how the overlay is dismissed would have to be made twice, so the overlay should be hidden in one shared place.

When the delayed task runs and a charge checker exists, it asks the checker to show an ad and passes two callbacks. `LoadingDismissResult.onResult` looks up `R.id.layout_loading`, casts it to `LinearLayout`, sets it to `View.GONE`, and then resumes the `charge_list` view. `LoadingDismissFailed.invokeBody` repeats the same lookup, cast and visibility change, then clears `loadingFlag.element`. The two callbacks differ only in what follows the hiding step. The duplication invites drift: if one path later also needed to reset an animation, or to look up a different view, the other path could easily be missed.

The simplest fix is a private method on the enclosing task that hides the overlay. Both local classes already reach `activity` through the enclosing instance, so they can call that method directly. `LoadingDismissFailed` defines its own `invokeBody`, but it has no method with the helper's name, so an unqualified call resolves cleanly to the outer class. I prefer this to having one callback call into the other, because the success and failure paths are meant to stay independent. A private method also keeps the public shape of the task unchanged: the constructor with its five parameters stays as it is, and the call that posts the task with a 2000 ms delay keeps compiling.

The order of effects must stay the same. On success the overlay is hidden first and then `charge_list` is resumed. On failure the overlay is hidden first and then the flag is cleared. The helper keeps the cast to `LinearLayout`, so a layout mismatch still fails in the same way it does today. A test would fire each callback and check that the overlay ends up `GONE`, that only the success path resumes the list, and that only the failure path sets `loadingFlag.element` to false.

For example, if `onResult(true)` fires, today the overlay becomes `GONE` and the list resumes, and the same happens afterwards. If the failure callback fires while `loadingFlag.element` is true, both now and afterwards the overlay becomes `GONE` and the flag ends as false.

@@ -32,6 +32,11 @@
         return Unit.INSTANCE;
     }
 
+    private void hideLoading() {
+        LinearLayout layout = (LinearLayout) activity.findCachedView(R.id.layout_loading);
+        layout.setVisibility(View.GONE);
+    }
+
     public final void invokeBody() {
         AdLoader checker = PowerActivity.getChargeChecker(activity);
         if (checker != null) {
@@ -41,8 +46,7 @@
                 }
 
                 public final void onResult(boolean result) {
-                    LinearLayout layout = (LinearLayout) activity.findCachedView(R.id.layout_loading);
-                    layout.setVisibility(View.GONE);
+                    hideLoading();
                     ((ChargeLinearLayout) activity.findCachedView(R.id.charge_list)).resume();
                 }
 
@@ -65,8 +69,7 @@
                 }
 
                 public final void invokeBody() {
-                    LinearLayout layout = (LinearLayout) activity.findCachedView(R.id.layout_loading);
-                    layout.setVisibility(View.GONE);
+                    hideLoading();
                     loadingFlag.element = false;
                 }
             }
